A circus request that names several genes can only be met by a species carrying every one of them, so there is no way to ask for, say, any two of three. Let a request state how many of its required genes are enough. Requests that don't state it must accept exactly what they accept today. Two requests that need different numbers of the same genes must not count as equal. Callers should also be able to learn whether some genes may be absent, how many a species has, and how many it still lacks.

What I start from is the gene check at the end of accept. It walks requiredGenes from the last entry to the first and returns false at the first gene whose index the species does not contain. That makes the genes a strict conjunction. Each gene put on a request makes it harder to satisfy, and there is no middle ground between naming one gene and demanding the whole set.

A concrete case shows the gap. Suppose a request holds three genes with indexes 2, 5 and 9, in that order, and a species carries 2 and 9. The present loop looks at 9 first and finds it, then looks at 5, does not find it, and returns false. Nothing on the request could say that two of the three are enough, so the species is turned away whatever the author of the request intended.

I want a single number on the request, requiredGeneCount, sitting next to requiredGenes. It is a plain public int because the neighbouring requirement, requiredAmount, is one too, and the code that builds requests assigns their fields directly. An accessor pair with validation would look foreign here and would force an early decision about values that only make sense once the genes are known.

Zero means all of the genes. That is what a Java int field holds when nobody touches it, so every request created today keeps its meaning without any caller having to change. The alternative, a default that has to equal the number of genes, would need updating each time a gene goes into the registry, and the registry is a public field that others add to directly.

The order of setup matters for the same reason. Circus creates a request and then adds a gene to requiredGenes, so the count may well be assigned before the genes arrive. I therefore don't compare the two at assignment time. A small method, getNeededGeneCount, works out the effective number whenever it is asked, using the registry size at that moment, so the order of the assignments has no influence on the result.

That method also settles the odd values. A negative count, zero, or a count above the number of genes all resolve to the number of genes. I prefer this to letting a count of four on three genes create a request nothing can satisfy. With no genes at all the effective number is zero, whatever the field says, so such a request places no gene restriction on a species, just as an empty loop places none now.

For the test itself I split the question in two. getMatchingGeneCount says how many of the required genes a species has, and getMissingGeneCount says how many more it would need. The second is floored at zero, because a species with all three genes on a two-gene request has one to spare and is not short by minus one. accept then simply returns whether the missing count is zero.

Back to the example with genes 2, 5 and 9 and a species that has 2 and 9. With requiredGeneCount at 2, the needed number is 2, the matching number is 2, the missing number is 0, and accept returns true. With the field left at 0, the needed number is 3, the matching number is still 2, the missing number is 1, and accept returns false, which is the answer the present loop gives.

I did consider keeping the early exit by counting allowed misses inside the loop. It would save a few index lookups on a species that fails early, but it would leave the counting for callers as a second loop that has to agree with the first. Gene sets on a request are probably very small, so I take the single definition. The lookup through containsGeneIndex stays the same call with the same argument.

Another route would be a separate mode flag saying any or all. It covers only the two extremes, and a request for two out of three would still be impossible. A count of 1 already expresses any, and 0 already expresses all. What a screen does want is a simple yes or no on whether it should word the genes as a choice, so isGeneChoice answers that by comparing the needed number with the registry size.

Equality has to follow. After checking that both registries have the same size, equals only checks that each gene of this request is in the other, so two requests for the same three genes would look identical even if one needs two of them and the other all three. Since accept would answer differently for them, treating them as equal would be wrong. I compare the effective numbers there, not the raw fields. A request with three genes and a count of 3 then still equals one with the same genes and a count of 0, because they accept the same species on the gene side. For requests that never set the count, equal registry sizes already imply equal needed numbers, so the new comparison never rejects a pair that matches today.

Reset is the part that would be easy to miss. It clears requiredGenes and puts requiredAmount back to 0, and the request is a pooled object. If the count survived, a later request drawn from the pool could inherit a 1 from its predecessor and quietly accept species with a single matching gene. So requiredGeneCount goes back to 0 right beside the clearing of the genes it refers to.

Saving still has to be checked. CircusSerializer creates requests on its own, and it probably writes only the fields it knows about. I leave the stored format alone, since nothing sets the count yet and every saved request therefore keeps its meaning. Whoever starts issuing requests with a smaller count has to carry it through saving first, because a request restored without it would fall back to needing all its genes, which is stricter than what the player was offered.

Tests should pin the two example outcomes above, and also the boundaries: counts of -1, 0, 3 and 4 on three genes all need three, and a count of 2 on an empty gene set accepts a species that has none. A species with all three genes on a two-gene request should report three matching and zero missing. I would also check equality in both directions for a 2 against a 0 and a 3 against a 0, and that a reset request again needs every gene it is given.

@@ -2,7 +2,8 @@
  * Represents one circus request. It holds what a species must match (an exact species, a rarity
  * and a set of genes), how many contributions are needed and how many were made, plus its reward
  * XP, weight and selection flag. accept tests a SpeciesInfo against the requirements, so the
- * request works as a species filter. addFulfilledAmount accumulates contributions and raises
+ * request works as a species filter. All required genes are needed unless requiredGeneCount asks
+ * for fewer. addFulfilledAmount accumulates contributions and raises
  * fulfilled once the total reaches requiredAmount. Instances are pooled, and reset clears the
  * requirements, counters, flags, weight and the owning circus reference.
  */
@@ -32,6 +33,14 @@
     public SpeciesInfo                     requiredSpecies;
     public SpeciesRarity                   requiredRarity;
     public final Registry<GeneInfo>        requiredGenes        = RegistryImpl.create();
+
+    /**
+     * How many of the required genes a species must carry to be accepted. Zero, the default, asks
+     * for all of them, and so does any value that is negative or above the number of required
+     * genes. It may be set before or after the genes are added, because it is only compared with
+     * them when it is used, see {@link #getNeededGeneCount()}.
+     */
+    public int                             requiredGeneCount;
 
     public int                             requiredAmount;
     public final MIntHolder                fulfilledAmount    = new MIntHolder(0);
@@ -66,6 +75,7 @@
         requiredSpecies = null;
         requiredRarity = null;
         requiredGenes.clear();
+        requiredGeneCount = 0;
         requiredAmount = 0;
         fulfilledAmount.reset();
         fulfilled.reset();
@@ -76,8 +86,9 @@
     /**
      * Matches on requirements only. The types must be equal, and rarity and species are compared
      * only when this request sets them. The gene registries must have the same size, with each of
-     * this request's genes present in the other. Amounts, weight, reward and selection are not
-     * compared.
+     * this request's genes present in the other, and both requests must need the same number of
+     * them. A count that names all the genes equals a count left unset. Amounts, weight, reward
+     * and selection are not compared.
      */
     @Override
     public boolean equals(Object other) {
@@ -95,6 +106,9 @@
             int m = requiredGenes.getSize();
             int n = that.requiredGenes.getSize();
             if (m != n) {
+                return false;
+            }
+            if (getNeededGeneCount() != that.getNeededGeneCount()) {
                 return false;
             }
             for (int i = 0; i < m; i++) {
@@ -118,8 +132,9 @@
     }
 
     /**
-     * Species are matched by index and genes by gene index, so every required gene must be
-     * present. A request with no species, rarity or genes accepts any species.
+     * Species are matched by index and genes by gene index. Every required gene must be present,
+     * unless requiredGeneCount asks for fewer, in which case any that many of them are enough.
+     * A request with no species, rarity or genes accepts any species.
      */
     @Override
     public boolean accept(SpeciesInfo obj) {
@@ -129,13 +144,52 @@
         if (requiredRarity != null && requiredRarity != obj.rarity) {
             return false;
         }
+        return getMissingGeneCount(obj) == 0;
+    }
+
+    /**
+     * Returns how many of the required genes a species really needs. This is requiredGeneCount
+     * when it lies between one and the number of required genes, otherwise the number of required
+     * genes. The result is zero when the request has no genes.
+     */
+    public int getNeededGeneCount() {
+        int size = requiredGenes.size();
+        if (requiredGeneCount <= 0 || requiredGeneCount > size) {
+            return size;
+        }
+        return requiredGeneCount;
+    }
+
+    /**
+     * Tells whether a species may lack some of the required genes and still be accepted, so that
+     * the genes can be presented as a choice and not as a complete list.
+     */
+    public boolean isGeneChoice() {
+        return getNeededGeneCount() < requiredGenes.size();
+    }
+
+    /**
+     * Counts the required genes that the species carries. Species and rarity requirements play no
+     * part here. The result may exceed {@link #getNeededGeneCount()}.
+     */
+    public int getMatchingGeneCount(SpeciesInfo speciesInfo) {
+        int count = 0;
         for (int i = requiredGenes.size() - 1; i >= 0; i--) {
             GeneInfo gene = requiredGenes.get(i);
-            if (!obj.containsGeneIndex(gene.index)) {
-                return false;
-            }
-        }
-        return true;
+            if (speciesInfo.containsGeneIndex(gene.index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more of the required genes the species would have to carry. Zero means that
+     * the gene requirement is met, also when the species has more of the genes than needed.
+     * Example: two of three genes needed and one carried gives 1.
+     */
+    public int getMissingGeneCount(SpeciesInfo speciesInfo) {
+        return Math.max(0, getNeededGeneCount() - getMatchingGeneCount(speciesInfo));
     }
     
     @Override
